When the server answers a cloze-test result request with code 0 but sends no train info, the loading view disappears and the user is left on an empty page with no retry. When the train info has no quest guide entry, the screen crashes. Both should end in the same error layout with retry as a failed request, and be reported. Load failure logs and reports should name this screen, the article and the cause, because today the log carries another screen's tag. Asking the fragment to show its result before one has loaded should be harmless, not a crash.

The success branch treats code 0 as proof that there is something to show. It hides the loading view first and only afterwards looks at the data. If `getData` gives null, the method returns with the loading view already gone, so the user gets neither tabs nor an error. If the data is there but its quest guide is empty, `get(0)` throws `IndexOutOfBoundsException`, which the existing comment openly admits.

The order of assignments is a weakness too. `trainInfo` is stored before anyone knows whether a quest item exists, so a bad answer can overwrite the field with null or leave a new `trainInfo` beside an older or missing `questItem`. I want the two fields to change together or not at all. So I read the answer into locals, check them, and only then store both, hide the loading view and call `showResult`.

For an unusable answer I reuse the error layout that `onError` already puts up through `showNetworkError`. Its wording is probably about the connection, which is not exact for an empty answer, but it comes with the retry, and a second attempt is the one useful thing the user can do here. Passing these cases to `handleErrorCode` looks tempting because it sits in the next branch, but it would receive code 0, which means success, and a message that need not describe any fault. That branch stays as it is for nonzero codes.

The reporting needs repair at the same time, since the new cases should be reported the way transport errors are. Today `onError` logs under the tag `SenFillActivity`, which is not this class, and reports `getClass().getName()`, which resolves to the anonymous callback. Neither says which article was being loaded. Three failure paths with the same needs justify one small private method that logs, shows the error layout and reports, taking only the reason as its argument. I include the article id because it helps to find bad content; I leave the user id out, as the fault lies in the article's data and the report does not need to identify a person.

`showResult` is public, and `ArticleTrainActivity` calls it directly on the fragment it creates. Such a call dereferences `trainInfo` straight away, so before a load has succeeded it ends in a `NullPointerException`. With the failure paths now leaving the fields untouched, they can legitimately stay unset, so `showResult` should return quietly in that state. Putting up the error layout there would be wrong, because a request may still be running; its success calls `showResult` anyway. A call made after a successful load goes on exactly as before.

Take article "42" and a code 0 answer with null data. Under the present lines the loading view is hidden and nothing follows. Under the new ones the error layout appears and the log reads "Loading train info for article 42 failed: response has no train info". With train info whose quest guide is an empty list, the present lines throw at `get(0)`; the new ones show the same layout with the reason "train info has no quest guide entry". A transport error "timeout" still shows the error layout, but the log entry moves from the foreign tag to this fragment's own and the text now names article 42.

A quest guide that is null, or whose first element is null, belongs with the empty list. The null element matters particularly: with the new check in `showResult`, letting it through would hide the loading view and then draw nothing, which is the very blank page I am removing. The comment above `showLoading` also has to change, because code 0 alone no longer takes the loading view down.

A test should feed the callback null data, a null guide, an empty guide and a guide with a null first element, and expect the error layout, one report and unchanged fields each time. It should also check that a guide with one entry still reaches the tabs, that a nonzero code still goes to `handleErrorCode`, and that `showResult` on a fragment with no loaded result returns without throwing.

@@ -134,10 +134,13 @@
     }
 
     /**
-     * Needs trainInfo and questItem to be set; the success callback calls it only after it has
-     * assigned both.
+     * Does nothing while no result has been loaded; the success callback calls it once it has
+     * assigned both trainInfo and questItem.
      */
     public void showResult() {
+        if (trainInfo == null || questItem == null) {
+            return;
+        }
         topView.setGrade(trainInfo.getScore());
         topView.setTime(trainInfo.getElapsedSec());
         setupTabs();
@@ -219,8 +222,8 @@
      * call API to load results of article training
      */
     public void loadArticleTrainInfo() {
-        // The loading view stays up until a response with code 0 arrives; error paths replace it
-        // instead.
+        // The loading view stays up until a response with code 0 and a quest entry arrives; error
+        // paths replace it instead.
         showLoading();
         Map<String, String> headers = AuthHeaderStore.getHeaders();
         String url = String.format("https://app.example/userReading/%s/%s/articleTrainInfo", userId, articleId);
@@ -237,17 +240,22 @@
                         // Code 0 counts as success; any other code goes to handleErrorCode
                         // together with the server message.
                         if (response.getCode() == 0) {
-                            hideLoading();
-                            trainInfo = response.getData(ArticleTrainInfo.class);
-                            // When the data is null the method returns after hiding the loading
-                            // view, so no tabs are built.
-                            if (trainInfo == null) {
+                            ArticleTrainInfo info = response.getData(ArticleTrainInfo.class);
+                            if (info == null) {
+                                showLoadFailure("response has no train info");
                                 return;
                             }
-                            // Only the first quest guide entry is shown, so the list needs at
-                            // least one entry; an empty list makes get(0) throw
-                            // IndexOutOfBoundsException.
-                            questItem = trainInfo.getQuestGuide().get(0);
+                            // Only the first quest guide entry is shown, so one must be there.
+                            List<ArticleTrainQuestInfoItem> questGuide = info.getQuestGuide();
+                            if (questGuide == null || questGuide.isEmpty()
+                                    || questGuide.get(0) == null) {
+                                showLoadFailure("train info has no quest guide entry");
+                                return;
+                            }
+                            // Both fields are set together, so they always belong to one response.
+                            trainInfo = info;
+                            questItem = questGuide.get(0);
+                            hideLoading();
                             showResult();
                         } else {
                             handleErrorCode(response.getCode(), response.getMessage());
@@ -256,13 +264,19 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        LogUtil.info("SenFillActivity", "onError（） errorMsg " + errorMsg);
-                        showNetworkError();
-                        // getClass() here belongs to the anonymous callback, so the report carries
-                        // that inner class name.
-                        reportError(getClass().getName() + ": " + errorMsg);
+                        showLoadFailure(errorMsg);
                     }
                 }, ArticleTrainInfo.class);
+    }
+
+    /**
+     * Shows the error layout with its retry, and logs and reports why the load failed.
+     */
+    private void showLoadFailure(String reason) {
+        String message = "Loading train info for article " + articleId + " failed: " + reason;
+        LogUtil.info("ClozeTestAnswerFragment", message);
+        showNetworkError();
+        reportError(ClozeTestAnswerFragment.class.getName() + ": " + message);
     }
 
     @Override
